Saving a bet slip that is already stored can lose its datamatrix. When updateOddsDatamatrix has attached a code image and a serviceCartUId to a row, a later saveOddsDatamatrix for the same id with a slip that has neither blanks both, and the user has to generate the code again.

A save that brings neither value should leave the stored image and cart UId as they are. A save that brings at least one of them should still be stored exactly as given, and updateOddsDatamatrix must still be able to clear them. New slips should save as before.

Two operations write to the same row here. saveOddsDatamatrix maps a BetSlipData to an OddsDatamatrixRealm and passes it to insertOrUpdate, while updateOddsDatamatrix finds the row by id and sets only qrCodeImageData and serviceCartUId. The second is a partial write, but the first is not. Realm's insertOrUpdate copies every property of the object it receives onto the row with the same primary key, and that includes properties that are null.

That is the cause of the loss. If the mapped object has a null qrCodeImageData and a null serviceCartUId, those nulls overwrite whatever updateOddsDatamatrix stored earlier. Nothing fails and nothing is reported, so the slip simply comes back without its code. Whether a given caller passes a slip in that state still has to be checked, but the repository accepts one, and the existence of a separate update operation suggests that the two values probably arrive later than the slip itself.

Take a row with id "slip-1", qrCodeImageData "QUJD" and serviceCartUId "cart-7", and save a slip that maps to the same id with both values null. Under the present lines insertOrUpdate leaves the row with null in both fields. Under the new lines the save first finds that row, copies "QUJD" and "cart-7" onto the mapped object, and only then calls insertOrUpdate. The other properties still take the values of the incoming slip, and the two fields survive.

I want to treat the two values as a pair instead of filling each one separately. updateOddsDatamatrix always writes them together, so an image probably belongs to the cart whose UId is stored beside it. If a save brings a new image and no cart UId, filling the gap from the stored row would put the new image next to "cart-7", which may be a different cart. So the stored values are kept only when the slip has neither. A slip with a new image and a null serviceCartUId is written as it stands, and the row ends with that image and a null UId, exactly as it does today.

The alternative would be to stop using insertOrUpdate for existing rows and assign the slip's properties one at a time, as updateOddsDatamatrix does. That would mean repeating in this class the knowledge of the model that OddsDatamatrixMapper already holds, and any property added later could be forgotten. Completing the mapped object before the write keeps the mapper in charge and touches only the two fields that this class already handles by name. Asking callers to read the slip first and merge it themselves is worse, because another write could land between their read and their save.

For the same reason the lookup has to happen inside the transaction. Realm allows one write transaction at a time, so between finding the stored row and calling insertOrUpdate no other writer can change the image. The copied image also needs no conversion. The stored qrCodeImageData is already the encoded string that updateOddsDatamatrix produced with Base64Encoder, so it moves across unchanged, and encoding it again would corrupt it.

Clearing needs some care, because a null in a save no longer erases anything when both values are absent. updateOddsDatamatrix remains the explicit way to do that: it assigns null to qrCodeImageData when the image is null, and it assigns serviceCartUId as given. After such a clear, a later save without values finds nulls in the stored row and copies nulls, so the old code does not come back. The comments on both functions should state this split, since a reader of the present ones would expect a save to replace everything.

There is one trade-off. If a slip's content changes under the same id and the save carries neither value, the earlier image stays until a later write replaces or clears it. I accept that, because the id identifies the slip and dropping the code silently is the worse default, but it is a difference that callers can notice and the comment on the save must make it plain.

The save needs the same lookup by id that updateOddsDatamatrix and getBetSlipDatamatrix each write out, so I put it in one private extension on Realm and use it in all three. This requires an import of io.realm.Realm. In updateOddsDatamatrix the query then runs on the realm handed to the transaction. Realm passes the same instance there, so the outcome is the same, but the remark about the outer instance no longer applies and goes. The data source is built from a RealmInjector alone and used as an OddsDatamatrixRepository, and neither the constructor nor any signature changes.

Tests should pin four cases against a real Realm. Saving without values over a row that has both keeps both while the slip's other properties change. Saving with only one value stores that value and leaves the other null. Clearing through updateOddsDatamatrix and then saving without values leaves both null. Saving an id that has no row inserts the slip as mapped, since the lookup finds nothing and the object reaches insertOrUpdate untouched.

@@ -3,40 +3,50 @@
  * operation runs inside realmInjector.execute. Writes wrap their work in executeTransaction, and
  * reads turn OddsDatamatrixRealm rows back into BetSlipData through toData. Rows are matched by
  * their "id" field, and expiry compares expirationDate against a timestamp the caller supplies.
+ * The code image and the cart UId of a row survive a later save of a slip that has neither.
  */
 package unnamed
 
 import com.taltanix.parionssport.data.model.realm.datamatrix.OddsDatamatrixRealm
+import io.realm.Realm
 
 class OddsDatamatrixRealmDataSource(private val realmInjector: RealmInjector) : OddsDatamatrixRepository {
 
     /**
      * insertOrUpdate replaces an existing row that has the same primary key instead of adding a
-     * second one.
+     * second one, and it writes null properties too. A slip with neither qrCodeImageData nor
+     * serviceCartUId therefore takes over both from the stored row before it is written. A slip
+     * that has at least one of them is stored as given, so that an image is never paired with the
+     * UId of another cart.
      */
     override suspend fun saveOddsDatamatrix(oddsDatamatrix: BetSlipData) {
         realmInjector.execute { realm ->
             realm.executeTransaction { localRealm ->
-                localRealm.insertOrUpdate(OddsDatamatrixMapper.toRealm(oddsDatamatrix))
+                val row = OddsDatamatrixMapper.toRealm(oddsDatamatrix)
+                if (row.qrCodeImageData == null && row.serviceCartUId == null) {
+                    localRealm.findRow(row.id)?.let { stored ->
+                        // The stored image is already encoded, so it is copied as it is
+                        row.qrCodeImageData = stored.qrCodeImageData
+                        row.serviceCartUId = stored.serviceCartUId
+                    }
+                }
+                localRealm.insertOrUpdate(row)
             }
         }
     }
 
     /**
      * Only qrCodeImageData and serviceCartUId change. If no row has this id, nothing happens, and
-     * a null image clears the stored one.
+     * a null image clears the stored one. Use this to clear both values, because
+     * saveOddsDatamatrix keeps them when the slip has neither.
      */
     override suspend fun updateOddsDatamatrix(oddsDatamatrix: OddsDatamatrix) {
         realmInjector.execute { realm ->
-            // The query runs on the outer realm instance, not the transaction's one
-            realm.executeTransaction {
-                realm.where(OddsDatamatrixRealm::class.java)
-                    .equalTo("id", oddsDatamatrix.id)
-                    .findFirst()
-                    ?.let { odd ->
-                        odd.qrCodeImageData = oddsDatamatrix.qrCodeImageData?.let(Base64Encoder::encode)
-                        odd.serviceCartUId = oddsDatamatrix.serviceCartUId
-                    }
+            realm.executeTransaction { localRealm ->
+                localRealm.findRow(oddsDatamatrix.id)?.let { odd ->
+                    odd.qrCodeImageData = oddsDatamatrix.qrCodeImageData?.let(Base64Encoder::encode)
+                    odd.serviceCartUId = oddsDatamatrix.serviceCartUId
+                }
             }
         }
     }
@@ -57,9 +67,7 @@
      */
     override suspend fun getBetSlipDatamatrix(betSlipId: String): BetSlipData? {
         return realmInjector.execute { realm ->
-            realm.where(OddsDatamatrixRealm::class.java)
-                .equalTo("id", betSlipId)
-                .findFirst()?.toData()
+            realm.findRow(betSlipId)?.toData()
         }
     }
 
@@ -86,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Returns the managed row with this id, or null when there is none. Its properties can only be
+     * changed inside a transaction.
+     */
+    private fun Realm.findRow(id: String?): OddsDatamatrixRealm? {
+        return where(OddsDatamatrixRealm::class.java)
+            .equalTo("id", id)
+            .findFirst()
+    }
 }
